The review list rows are told apart by bare numbers (0 banner, 1 section title, 2 and 4 lesson rows on alternating sides, 6 end), and only a comment records which is which. Every place that builds or draws rows repeats those numbers and its own arithmetic. That covers which side a lesson sits on, whether a lesson starts or ends its special, and whether all stars are earned. Please give the row data named row types and the few questions the list keeps asking of a lesson row. The parcel format, the numeric values and the existing fields must stay as they are.

The row holder is a plain bag of public fields. `viewType` is an int whose meaning is fixed only by the class comment: 0 for the banner, 1 for a section title, 2 and 4 for lesson periods whose road runs on alternating sides, 6 for the end row. Nothing in the class gives those numbers a name. Code that builds rows writes the literal values, and so does code that switches on them. A mistyped 3 or 5 would compile and quietly fall through whatever branch the adapter uses for unknown types.

Several rules also live in the callers rather than with the data. The fragment that builds the list decides the lesson side with `(lessonPerPeriodIndex % 2 == 0) ? 4 : 2`. The adapter decides whether a lesson closes its special with `data.periodCount > 0 && data.periodIndex == data.periodCount - 1`. Both are facts about a row, yet each caller has to know the encoding. The star count is documented as "out of three", but the three is only prose.

I want the class to own this vocabulary. I will add public int constants for each row type, keeping exactly the current values: `TYPE_BANNER` 0, `TYPE_SECTION` 1, `TYPE_LESSON` 2, `TYPE_LESSON_ALT` 4, `TYPE_END` 6. There will also be a `MAX_STAR_COUNT` of 3. The values have to stay the same. `writeToParcel` writes `viewType` as a raw int and the parcel constructor reads it back. Existing callers also still assign and compare numbers, so new and old code must agree on the meaning of every value.

I considered an enum for the row types. It would be tidier in isolation, but `viewType` is a public int field assigned from elsewhere, and a RecyclerView-style adapter wants int view types anyway. An enum would mean converting at every boundary and changing the field's type, which breaks the fragment's assignments. Int constants in the same class fit how the data is already used and cost callers nothing.

Next come the questions the list asks of a row. `lessonViewType(int position)` is static because the fragment needs it before a row has a type. It returns `TYPE_LESSON_ALT` for even positions and `TYPE_LESSON` for odd ones, which is the fragment's current expression with names instead of 4 and 2. Position 0 gives 4 and position 3 gives 2, today and afterwards. For negative input, Java's remainder makes `-1 % 2` equal -1, not 0, so it gives `TYPE_LESSON`, the same as the inline expression.

`isLessonRow()` is true when `viewType` is `TYPE_LESSON` or `TYPE_LESSON_ALT`. Several other checks only make sense on lesson rows, and this gives the adapter one call instead of a pair of comparisons.

`isLastInSection()` is the adapter's condition, `periodCount > 0 && periodIndex == periodCount - 1`, additionally requiring a lesson row. Take a lesson row with `periodIndex` 4 and `periodCount` 5. The adapter's inline test is true and the new method is true. With `periodIndex` 3 both are false. On a banner or section row, `periodCount` stays at its default 0, so the inline test is already false there, and the lesson-row check only makes that explicit. `isFirstInSection()` is the mirror: a lesson row with a positive `periodCount` and `periodIndex` 0. Nothing computes that today, but a section's first lesson is the natural counterpart and costs one line.

I need to keep `isLastInSection()` apart from the existing `lastPeriod` flag. The fragment sets `lastPeriod` only on the very last lesson of the whole list. The new method answers per special, so the last lesson of the final special is true for both, while the last lesson of any earlier special is true only for the method. I will reword the comments on `lastPeriod` and on `periodIndex`/`periodCount` so a reader does not take one for the other.

`hasFullStars()` returns `starSelectedCount >= MAX_STAR_COUNT`. A row with 3 stars gives true and one with 2 gives false. I use `>=` rather than `==` so a server that ever reports more than the maximum still counts as complete. The comment on `starSelectedCount` will point at the constant instead of the word "three". The class comment also has to change: it currently lists the numbers as the definition of `viewType`. It should now say that `viewType` holds one of the TYPE_ constants, while keeping the note about the Bundle and the null ids, which remains true.

No field changes type or name, and the parcel read and write sequence is untouched, so a row written before this change reads back identically. The constructor stays empty, so the fragment's `new ReViewHolderData()` and its field assignments compile as before. The equality check on the ids in PKActivity, the `putInt` calls in `startPKActivity` and the id setters in PKRankFragment all read the same fields. Moving the fragment and adapter over to the constants and helpers is a natural follow-up, not something this class must force. The old literals keep working because the values are identical.

A test should pin the constant values (0, 1, 2, 4, 6 and 3) so nobody renumbers them without noticing the parcel and caller impact. It should check that `lessonViewType` gives 4 for 0 and 2 for 1 and 3, and that `isLessonRow` is true only for 2 and 4. For `isLastInSection` and `isFirstInSection` it should cover the boundaries: index 0 and count-1 on a lesson row, a count of 0, and a non-lesson row carrying lesson-like indices. `hasFullStars` needs checking at 2, 3 and 4. A parcel round trip with unchanged results would confirm that nothing about the stored form moved.

@@ -4,11 +4,35 @@
 import android.os.Parcelable;
 
 /**
- * One row of the review list. viewType picks the row: 0 banner, 1 section title, 2 and 4 lesson
- * periods (road on alternating sides), 6 end. Lesson rows are also handed to PKActivity in a
- * Bundle, hence Parcelable; the ids stay null on the other rows.
+ * One row of the review list. viewType picks the row and holds one of the TYPE_ constants: banner,
+ * section title, two lesson period types (road on alternating sides) and end. Lesson rows are also
+ * handed to PKActivity in a Bundle, hence Parcelable; the ids stay null on the other rows.
  */
 public class ReViewHolderData implements Parcelable {
+
+    /**
+     * Row types held in {@link #viewType}. The values are written to the parcel as they are.
+     */
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_SECTION = 1;
+    /**
+     * Lesson period rows; consecutive lessons alternate between the two so the road zigzags.
+     */
+    public static final int TYPE_LESSON = 2;
+    public static final int TYPE_LESSON_ALT = 4;
+    public static final int TYPE_END = 6;
+    /**
+     * Highest star count a lesson can show.
+     */
+    public static final int MAX_STAR_COUNT = 3;
+
+    /**
+     * Lesson row type for the lesson at the given position: even positions take
+     * {@link #TYPE_LESSON_ALT}, odd positions {@link #TYPE_LESSON}.
+     */
+    public static int lessonViewType(int position) {
+        return position % 2 == 0 ? TYPE_LESSON_ALT : TYPE_LESSON;
+    }
 
     public int viewType;
     /**
@@ -24,11 +48,12 @@
      */
     public String periodTitle;
     /**
-     * Stars earned, out of three.
+     * Stars earned, out of {@link #MAX_STAR_COUNT}.
      */
     public int starSelectedCount;
     /**
-     * Index of the lesson within its special, and that special's lesson count.
+     * Index of the lesson within its special, and that special's lesson count. See
+     * {@link #isFirstInSection()} and {@link #isLastInSection()}.
      */
     public int periodIndex;
     public int periodCount;
@@ -36,11 +61,40 @@
     public Integer specialId;
     public Integer lessonPeriodId;
     /**
-     * Set on the very last lesson of the list.
+     * Set on the very last lesson of the whole list, unlike {@link #isLastInSection()}, which
+     * holds for the last lesson of each special.
      */
     public boolean lastPeriod;
 
     public ReViewHolderData() {
+    }
+
+    /**
+     * Whether this row is a lesson period, on either side of the road.
+     */
+    public boolean isLessonRow() {
+        return viewType == TYPE_LESSON || viewType == TYPE_LESSON_ALT;
+    }
+
+    /**
+     * Whether this lesson is the first one of its special.
+     */
+    public boolean isFirstInSection() {
+        return isLessonRow() && periodCount > 0 && periodIndex == 0;
+    }
+
+    /**
+     * Whether this lesson is the last one of its special.
+     */
+    public boolean isLastInSection() {
+        return isLessonRow() && periodCount > 0 && periodIndex == periodCount - 1;
+    }
+
+    /**
+     * Whether every star of this lesson has been earned.
+     */
+    public boolean hasFullStars() {
+        return starSelectedCount >= MAX_STAR_COUNT;
     }
 
     protected ReViewHolderData(Parcel in) {
